The logger always writes every level. Debug and trace lines, such as the info chatter around level completion and the social callbacks, cannot be silenced without quieting warnings and fatals too. Because every class creates its own logger, there is also no single place to turn verbosity down. I want one program-wide threshold that callers set with `setLevel`, plus a way to ask whether a level is enabled. Lines below the threshold must produce no output at all, including stack traces. The default must keep today's behaviour of writing everything.

Today every public method turns its message into text with toString and passes it to write together with a label. write prints the label, a colon and the message to standard output, and then prints the throwable's stack trace if there is one. Nothing decides whether a line should appear. The labels strFatal through strInfo are only text, and warn uses the literal "WARN". A trace call and a fatal call therefore differ only in their prefix. For a class whose whole job is leveled logging, that is the obvious gap: the levels carry no order and cannot be used to filter.

I know of the program that callers build their own instances, for example with private ArLogging log = new ArLogging() in the game controller, the main activity and several dialogs. A per-instance threshold would therefore be the wrong shape. To quiet debug output across the game, someone would have to find and configure every one of those fields, and the fields are created whenever their owners are constructed, which is probably early and in no controlled order. A single static threshold that every instance reads on each call avoids both problems. It can be set once at startup, or changed later, and it takes effect for loggers that already exist. I make the field volatile because the audio engine and the event dispatcher probably log from threads other than the one that sets the level.

The severity order needs numbers, and the existing string fields cannot give one. I add public int constants from LEVEL_TRACE at 0 up to LEVEL_FATAL at 5, with WARNING between INFO and ERROR. I also add LEVEL_OFF at 6 as a threshold that nothing reaches, so output can be switched off entirely. Plain ints fit the file's style better than a new enum type. They also make the comparison in write a single expression. setLevel rejects anything outside 0 to 6 with IllegalArgumentException, so a typo cannot silently disable logging or leave it inconsistent. getLevel returns the current threshold, so a caller can save and restore it.

Each public method needs to tell write its level. I could map the label string back to a level inside write. That would mean comparing against strFatal and the others plus the "WARN" literal, which couples filtering to text that is only there for printing. Instead I give write a leading int parameter, and every public method passes its constant alongside the label it already passes. The labels and the "WARN" literal stay exactly as they are, so the printed format does not change. warn passes LEVEL_WARNING even though its prefix is WARN.

The check belongs at the very top of write, before the println and before the stack trace. A suppressed warn("", e), which several callers make when loading profiles and skins, should not leave a bare stack trace on standard error with no matching line on standard output. Filtering the whole write keeps the two together: either both appear or neither does.

One behaviour has to be decided on purpose. The public methods call message.toString() before write is reached, and the header comment promises that a null message throws NullPointerException. I keep the toString calls where they are, so a null message still throws even when its level is filtered out. The contract then does not depend on the current threshold, and a bad call site does not hide behind a quiet configuration. I extend the header comment to say so. The cost is that an expensive message is still built when it is dropped. For that I add a static isEnabled(int) that callers can check first. It returns false for LEVEL_OFF whatever the threshold is, because that value names no real level.

The default threshold is LEVEL_TRACE, so isEnabled is true for every real level and nothing changes for existing callers until someone calls setLevel. With the default, debug("x") prints DEBUG:x as it does now. fatal("Can't create event dispatcher", e) prints FATAL:Can't create event dispatcher followed by the stack trace. The example in the fatal comment, FATAL:disk full, stays true at the default.

With setLevel(LEVEL_INFO), debug("x") prints nothing, while info("(FB)onError called") still prints INFO:(FB)onError called. With setLevel(LEVEL_ERROR), warn("Exception occured", ccE) prints neither the WARN line nor the stack trace, and fatal and error calls still print in full. With setLevel(LEVEL_OFF), every call is silent, but debug(null) still throws NullPointerException.

The empty-message handling inside write is untouched. After the early return it behaves exactly as before, so an empty message still prints the label followed by a colon, as in WARN: for warn("", e). The javadoc on write needs one added sentence saying that nothing at all is written below the threshold. The rest of its description of the format stays accurate.

Nothing outside this class has to change. write is private, so changing its signature affects only the twelve public methods, which all pass through it. The public methods keep their names and parameter lists, and the constructor still sets the same labels. Every existing call compiles as before and, at the default level, prints the same text.

A test should pin down several things. The default threshold writes all six levels with their current prefixes, including WARN for warnings. A threshold of LEVEL_WARNING drops trace, debug and info but keeps warn, error and fatal. A suppressed call with a throwable leaves standard error empty. setLevel(-1) and setLevel(7) throw IllegalArgumentException and leave the previous threshold in place. isEnabled(LEVEL_OFF) is false even at LEVEL_TRACE. A null message throws NullPointerException at LEVEL_OFF as well. Because the threshold is static, each test should restore it afterwards with the value getLevel returned at the start.

@@ -1,7 +1,8 @@
 /*
  * Writes leveled log lines of the form LEVEL:message to standard output. Each public method turns
- * the message into text with toString, so a null message throws NullPointerException. The optional
- * throwable is passed through to write.
+ * the message into text with toString, so a null message throws NullPointerException, even when the
+ * level is filtered out. The optional throwable is passed through to write. Lines below the shared
+ * threshold set with setLevel are dropped, stack trace included; by default every level is written.
  */
 package com.evvezo.notg;
 
@@ -12,6 +13,19 @@
     private final String strDebug;
     private final String strTrace;
     private final String strInfo;
+
+    /** Severity order used by setLevel, from most verbose to most severe. */
+    public static final int LEVEL_TRACE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARNING = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+    /** Threshold that suppresses every level. */
+    public static final int LEVEL_OFF = 6;
+
+    // Shared by all instances, since each caller creates its own ArLogging.
+    private static volatile int minLevel = LEVEL_TRACE;
 
     /**
      * Every instance gets the same fixed labels.
@@ -25,72 +39,98 @@
         strInfo = "INFO";
     }
 
+    /**
+     * Sets the lowest level that is still written, for every instance. LEVEL_TRACE writes
+     * everything, LEVEL_OFF writes nothing.
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_TRACE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building an expensive message when the level would be dropped anyway.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel && level < LEVEL_OFF;
+    }
+
     // level FATAL
 
     public void fatal(Object message) {
         // fatal("disk full") prints FATAL:disk full.
-        write(strFatal, message.toString(), null);
+        write(LEVEL_FATAL, strFatal, message.toString(), null);
     }
 
     public void fatal(Object message, Throwable t) {
-        write(strFatal, message.toString(), t);
+        write(LEVEL_FATAL, strFatal, message.toString(), t);
     }
 
     // level ERROR
 
     public void error(Object message) {
-        write(strError, message.toString(), null);
+        write(LEVEL_ERROR, strError, message.toString(), null);
     }
 
     public void error(Object message, Throwable t) {
-        write(strError, message.toString(), t);
+        write(LEVEL_ERROR, strError, message.toString(), t);
     }
 
     // level WARNING
 
     public void warn(Object message) {
         // Uses the literal WARN rather than strWarning, so warnings print as WARN:message.
-        write("WARN", message.toString(), null);
+        write(LEVEL_WARNING, "WARN", message.toString(), null);
     }
 
     public void warn(Object message, Throwable t) {
-        write("WARN", message.toString(), t);
+        write(LEVEL_WARNING, "WARN", message.toString(), t);
     }
 
     // level DEBUG
 
     public void debug(Object message) {
-        write(strDebug, message.toString(), null);
+        write(LEVEL_DEBUG, strDebug, message.toString(), null);
     }
 
     public void debug(Object message, Throwable t) {
-        write(strDebug, message.toString(), t);
+        write(LEVEL_DEBUG, strDebug, message.toString(), t);
     }
 
     // level TRACE
 
     public void trace(Object message) {
-        write(strTrace, message.toString(), null);
+        write(LEVEL_TRACE, strTrace, message.toString(), null);
     }
 
     public void trace(Object message, Throwable t) {
-        write(strTrace, message.toString(), t);
+        write(LEVEL_TRACE, strTrace, message.toString(), t);
     }
 
     // level INFO
 
     public void info(Object message) {
-        write(strInfo, message.toString(), null);
+        write(LEVEL_INFO, strInfo, message.toString(), null);
     }
 
     public void info(Object message, Throwable t) {
-        write(strInfo, message.toString(), t);
+        write(LEVEL_INFO, strInfo, message.toString(), t);
     }
 
     /**
      * Level and message are joined by a single colon, with no space or timestamp.
+     * Nothing is written, not even the stack trace, when level is below the threshold.
      */
-    private void write(String logType, String message, Throwable t) {
+    private void write(int level, String logType, String message, Throwable t) {
+        if (!isEnabled(level)) {
+            return;
+        }
         if (0 == message.length()) {
             message = "";
         }
